The home icon list trusts the module data it is given. If the module list is missing, setting it throws after the old icons have been reset. An empty entry is passed on as if it were a real icon, and tapping an icon that has no title crashes. Incomplete data should cost only the entries that are unusable, and an untitled icon should still behave like an ordinary one when tapped.

setData assumes a complete list. It zeroes scrolledDistance, calls adapter.k(), hands data to the recycler and only then asks for data.size(). With a null list that last call throws a NullPointerException at the latest, by which time the reset has already happened. HomeHeadView passes data.getPlatformModules() straight in, so a response without that section probably arrives here as null, and the exception would escape into whatever is filling the home header. Null entries inside the list are a quieter form of the same problem: they go to the adapter and count towards the size. The tap handler has its own version, because it calls contains on data.getTitle() without checking that there is a title.

I want to settle the list once, at the entrance, before anything is reset. A missing list becomes an empty one and null entries are dropped, with the remaining items in their given order. The alternative is to return early from setData when the list is null, but that either leaves the previous icons on screen for data that no longer has them, or needs a second copy of the reset. Treating null as empty sends it down the path an empty list already takes. Checking for null items at tap time would be too late, since an empty entry has by then been given to the adapter and has affected the indicator width.

For a null list, the present code ends in the exception; afterwards the size is 0, the reset runs as usual and the indicator takes the 32dp branch. For eleven entries of which one is null, the present size is 11, which picks 16dp; afterwards ten items remain and the width is 32dp, matching what is really in the list. A complete list keeps its items, order and width.

The title needs different treatment. An item without one can still carry a usable link, so I do not drop it. A null title simply fails the substring match, and the tap goes to the page click listener like any other unmatched icon. Today such a tap throws after lastClickTime has been updated. The check sits in front of the existing match, so titled items are routed as before, including the login check that follows a match.

Two consequences deserve attention. The recycler now receives a fresh list instead of the caller's own, so I should check that setAdapterData does not rely on the caller changing that list later; it probably just copies the items. Tap positions refer to the cleaned list, which differs only when null entries were present. Tests should pin down a null list, the eleven-entry case with one null, a complete list of eleven staying at 16dp, and a tap on an untitled item reaching the listener once. It also remains to be checked that the adapter draws an untitled icon without trouble.

@@ -31,6 +31,7 @@
 import com.brisalin.android.view.CustomRecyclerView;
 import com.brisalin.android.view.ListRelativeLayoutView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeThirdPartyListView extends ListRelativeLayoutView {
@@ -57,17 +58,36 @@
         super(context, attrs);
     }
 
-    public void setData(List<PlatformModuleModel> data) {
+    /**
+     * Shows the given items. A missing list is shown as an empty one, and null entries are left
+     * out, so they count neither as icons nor towards the indicator width.
+     */
+    public void setData(@Nullable List<PlatformModuleModel> data) {
+        List<PlatformModuleModel> items = getUsableItems(data);
+
         scrolledDistance = 0;
         adapter.k();
-        recyclerView.setAdapterData(adapter, data);
+        recyclerView.setAdapterData(adapter, items);
 
         // Ten or fewer items get a 32dp indicator; longer lists get a 16dp one.
-        if(data.size() <= 10){
+        if(items.size() <= 10){
             scrollView.getLayoutParams().width = CommonUtils.dp2px(32.0F);
         }else{
             scrollView.getLayoutParams().width = CommonUtils.dp2px(16.0F);
         }
+    }
+
+    private List<PlatformModuleModel> getUsableItems(@Nullable List<PlatformModuleModel> data) {
+        List<PlatformModuleModel> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (PlatformModuleModel item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -143,8 +163,10 @@
 
             final PlatformModuleModel data = adapter.getItem(position);
 
-            // Matching is by substring in the title, not by any id.
-            if (data.getTitle().contains("飞猪")) {
+            // Matching is by substring in the title, not by any id. An item without a title
+            // matches nothing and goes to the page click listener.
+            String title = data.getTitle();
+            if (title != null && title.contains("飞猪")) {
                 // A failed login check ends the tap without opening anything.
                 if (!LoginManager.getInstance().checkLogin((Activity) context)) {
                     return;
